The passcode pad only offers a delete key that removes one digit per tap. Someone who notices a mistake after typing most of the code has to tap delete once for every digit, or use cancel, which also ends the whole lock attempt through the listener. Holding the delete key should clear the entry in one go and tell the listener the entry is now empty, while still respecting the pause, disabled and buttons-off states. This should be on by default, and there should be a way to turn it off so that a hold acts like an ordinary delete tap.

Today every key gets only a click listener, `this::onKey`, and that one method handles all three roles. A digit tag appends to `mCurrent`. The CANCEL tag clears the entry and calls `onCancel`. The DELETE tag trims one character, or returns silently when `mCurrent` is empty. So clearing a four-digit entry takes four taps on delete. The only one-step way out is cancel, and cancel is a different thing: it hands control back to the listener's `onCancel`, which probably dismisses or restarts the lock screen rather than just emptying the field.

A long press on the delete key is the usual gesture for "clear everything" on number pads. It fits here because the pad already owns the typed state in `mCurrent` and already reports each change through `onPadInput`. So clearing on a hold amounts to one more way of changing `mCurrent`, reported the same way. Nothing about the listener interface has to change: the listener just receives an empty string, the same string a delete of the last remaining digit already produces.

For the wiring, I attach a long-click listener to every key in the constructor, next to the click listener, and let the handler look at the tag. Delete always lands at position 11 in `setDigits`, so I could attach it to that child only. But the file's header insists that a key's role is its tag, not its position, and checking the tag keeps the hold handler honest if positions ever move. For keys that are not delete, the handler returns false. On Android that means the long press is not consumed, so releasing the finger still performs the click and the digit is typed exactly as now. Holding a digit key therefore behaves as it does today.

The gate at the top of `onKey` checks that there is a listener, that the pad is not paused, that it is enabled, and that `isButtonEnable()` is true. The hold has to obey exactly the same rules, or a long press could clear the entry while the pad is paused or while the listener has buttons switched off. Rather than copy the four conditions, I pull them into a small private method that both handlers call. `onKey` then opens with a single call to it, and its behaviour does not change. The listener's answers are still read afresh on every tap, which the interface comment promises.

With the option on, the delete-key hold returns true in every case. When it clears, returning true stops the release from also firing the click, which would otherwise run `onKey` with DELETE on an already-empty entry. That would be harmless but pointless. When the gate refuses, returning true just means nothing happens, which matches what the click would have done anyway. When `mCurrent` is already empty, the hold reports nothing, mirroring the existing rule that delete on an empty entry returns before the listener hears anything. That keeps `onPadInput("")` meaning "the entry changed to empty" and not "a key was pressed".

The hold clears `mCurrent` and calls `onPadInput("")` once. Take limit 4 and entry "123". Today, holding delete and releasing counts as one tap: the entry becomes "12" and the listener hears "12". With the change, the listener hears "" once and `mCurrent` is empty, so the next digit, say "7", reports "7". Now take an empty entry. Today a held delete does nothing audible to the listener, and with the change it still does nothing.

I considered making the hold call `onCancel` instead, since cancel already clears `mCurrent`. But cancel carries meaning for the caller beyond clearing, and the point of the task is to clear without leaving the lock. I also considered repeating single deletes while the key is held, the way a desktop keyboard auto-repeats. That needs a timer or handler posting runnables and care around pause and detach, and for a code of four to six digits a one-shot clear is simpler and clearer.

The option is a boolean field defaulting to true plus a public setter. Because it defaults to on, the lock layout that builds this pad gets the new behaviour without any change. The lock layout already sets the listener, reloads the theme, toggles enabled, resets, pauses and resumes, and none of those calls changes meaning. With the option off, the hold handler returns false for delete too. The release then performs the click, and a held delete trims one digit, exactly as today. The field is set by its initializer before the constructor body runs, so it is already true when the long-click listeners are attached.

The option stays as it is across `reset`, `pause` and `setPadButtonListener`. Those methods only drop typed digits and touch neither the new flag nor the listeners on the keys. `setEnabled` disables the child keys, and a disabled view does not deliver long clicks, so a disabled pad is covered twice: by the platform and by `isEnabled()` in the shared gate. `reLoad` reshuffles tags with `setDigits`, and because the hold handler reads the tag at the moment of the hold, shuffling cannot route a hold to the wrong role.

The comments need to follow. The file header lists the ways typed digits are dropped, so it gets a sentence saying a hold on delete clears the entry unless switched off. The new handler and the setter each carry a short doc comment explaining the return-value choice and what the off state does. The comment inside `onKey` about delete on an empty entry stays true as written. The interface comment about answers being read on every tap also stays true, since a hold reads `isButtonEnable` through the same gate.

A test should pin down several things. After typing "12", a long click on the key tagged delete reports "" exactly once and no "1". A long click on delete with an empty entry reports nothing. A long click on a digit key still types that digit once the click follows. While paused, or with `isButtonEnable` false, a hold changes nothing, and the next digit after resume starts from the state that pause left. With the option switched off, `performLongClick` on delete returns false and a following click removes only one digit. The existing test activity already has a helper that fetches the pad, so these cases can probably sit beside the present tap tests.

One more edge: `performLongClick` gives haptic feedback only when the listener returns true. So the delete key buzzes on a successful hold, while digit keys, which return false, do not buzz on a long press. That is a sensible signal that the hold did something special.

@@ -4,7 +4,8 @@
  * key's role is its tag, a digit string or the CANCEL or DELETE marker, so labels can be shuffled
  * without changing how taps are read. Taps are ignored with no listener, while paused, while
  * disabled, or when the listener says buttons are off. Setting a listener, pausing, reset and
- * cancel all drop the typed digits.
+ * cancel all drop the typed digits. Holding the delete key clears the whole entry at once, unless
+ * that is switched off, in which case a hold counts as one delete tap.
  */
 package com.welrovan.smart.android.screenlock.widget;
 
@@ -50,6 +51,7 @@
     private IOnPadButtonClickListener mListener;
     private String mCurrent = "";
     private boolean mPaused = false;
+    private boolean mLongDeleteClears = true;
     private final List<TextView> mDigits = new ArrayList<>();
 
     public PasscodeLayout(Context context) {
@@ -67,6 +69,8 @@
             key.setTextSize(26);
             addView(key);
             key.setOnClickListener(this::onKey);
+            // Every key gets the hold handler; it reads the tag, so only delete acts on a hold.
+            key.setOnLongClickListener(this::onLongKey);
         }
         setDigits(false);
     }
@@ -89,7 +93,7 @@
     }
 
     private void onKey(View v) {
-        if (mListener == null || mPaused || !isEnabled() || !mListener.isButtonEnable()) return;
+        if (!acceptsTaps()) return;
         String tag = (String) v.getTag();
         if (CANCEL.equals(tag)) {
             mCurrent = "";
@@ -114,6 +118,26 @@
         mListener.onPadInput(now);
     }
 
+    /** Whether a tap or a hold may act now; the listener's answer is read afresh each time. */
+    private boolean acceptsTaps() {
+        return mListener != null && !mPaused && isEnabled() && mListener.isButtonEnable();
+    }
+
+    /**
+     * Holding delete clears the whole entry and reports the empty string once. Returning true
+     * keeps the release from also counting as a tap. Other keys, and delete with the option off,
+     * return false so the release falls back to a normal tap.
+     */
+    private boolean onLongKey(View v) {
+        if (!mLongDeleteClears || !DELETE.equals(v.getTag())) return false;
+        if (!acceptsTaps()) return true;
+        // As with a single delete, an empty entry gives the listener nothing to hear.
+        if (mCurrent.isEmpty()) return true;
+        mCurrent = "";
+        mListener.onPadInput("");
+        return true;
+    }
+
     public void setPadButtonListener(IOnPadButtonClickListener listener) {
         mListener = listener;
         // A new listener never sees digits typed for the previous one.
@@ -141,6 +165,14 @@
 
     public void resume() {
         mPaused = false;
+    }
+
+    /**
+     * Turns clearing the entry by holding delete on or off; it is on by default. When off,
+     * holding delete removes a single digit on release, as a tap does.
+     */
+    public void setDeleteLongPressClears(boolean clears) {
+        mLongDeleteClears = clears;
     }
 
     @Override
